The notice list lets people open a notice, but gives them no way to pass one on. Someone who wants to send a notice to a partner or family member has to open it first and hope that whatever shows it offers sharing.

Long-pressing a notice should bring up the system share sheet with the notice's title and link as plain text. Sharing must not mark the notice as read. A long press will therefore no longer end up opening a notice that has a link. Notices without a link, and ordinary taps, should behave as they do today.

The list does exactly one thing with a row: the item click listener takes the position, looks it up in infoList and hands the notice to openInfo. That path marks the notice read and then starts an activity chosen by link type, and in the external case it is an ACTION_VIEW intent on the parsed link. Nothing on this screen sends the title or the link anywhere else, so whether a notice can be shared depends entirely on the screen that ends up showing it.

Everything needed for sharing is already at hand. The notice carries a title and a link, and infoList maps a row position to the notice. What is missing is a second gesture and an intent that sends instead of views. A long press is the natural gesture, because the tap is taken and the rows have no room for a button without a new layout. An item long click listener gives me the position in the same way the click listener does, so the two can share one lookup.

I considered a context menu on the row, but it would hold a single entry and need a label of its own. A toolbar action would first need some notion of a selected notice. Going straight to ACTION_SEND through Intent.createChooser avoids both, and the notice's own title can serve as the chooser title, so no new string resource is needed. The sharing code belongs in its own function beside openInfo, because putting it inside openInfo would drag in the read mark. Sharing is not reading, so the new function leaves InfoHistory alone.

For the content, I put the title in EXTRA_SUBJECT for mail-like targets, and the title, a newline and the link in EXTRA_TEXT. Many messaging apps ignore the subject, and a bare link tells the recipient little, so repeating the title in the text is worth the small duplication in mail. The type is text/plain, which is what such targets register for.

The awkward case is a notice whose link is blank. Sharing only a title is not much use, so the function returns false there and true once the chooser has been started. That boolean goes back to the list as the long click result. With false, the list treats the press as unhandled, and the ordinary click still follows when the finger lifts, which is how a long press ends today with no long click listener set. If infoList were null, the elvis operator also yields false, matching the null tolerance of the click listener.

Take a row at position 2 titled "Summer update" with a non-blank link. Today a long press on it falls through to a click on release, so openInfo runs and the notice is marked read. With the new listener, shareInfo gets that same notice, the chooser opens with the text "Summer update", a newline and the link, and true stops the click from following. If the same notice had an empty link, shareInfo would return false before building any intent, and releasing the row would open it exactly as before.

When the list is empty, only the placeholder label is shown and no adapter is set, so the new listener has no rows to fire for either. The comment there speaks of a single listener and has to cover both. The header comment also needs to mention sharing, since it sums up what the screen does with a notice and refers to the click listener alone when it explains the shared index order. The menu fragment starts this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down that a long press on a row with a link starts a chooser wrapping an ACTION_SEND intent with the expected subject and text, that it leaves the read state untouched, and that it reports the press as handled. A second case should check that a blank link starts nothing and returns false. A third should confirm that a plain tap still goes through openInfo. Using a row other than the first would also catch a mistake in the position lookup.

@@ -1,8 +1,10 @@
 /*
  * Lists the notices for the current language, each row showing a title and a formatted start date,
- * and opens a tapped notice. onCreate fetches the items from the shared InfoHistory instance and
- * keeps them in infoList, so the adapter rows and the click listener use the same index order.
+ * opens a tapped notice and shares a long-pressed one. onCreate fetches the items from the shared
+ * InfoHistory instance and keeps them in infoList, so the adapter rows, the click listener and the
+ * long click listener use the same index order.
  * Opening a notice first marks it read in InfoHistory, then picks the target by its link type.
+ * Sharing sends the title and link as plain text and leaves the read mark alone.
  */
 package jp.co.mivavio.piyolog.menu
 
@@ -52,6 +54,26 @@
         startActivity(intent)
     }
 
+    /**
+     * Offers the notice's title and link to other apps through the system chooser. Returns whether
+     * the chooser was started, which the long click listener passes on as its handled result.
+     */
+    private fun shareInfo(event: ScheduleEvent): Boolean {
+        val link = event.link
+        // Without a link there is nothing useful to pass on. Returning false leaves the press
+        // unhandled, so the row still reacts with its ordinary click on release.
+        if (link.isNullOrBlank()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        // Many targets ignore the subject, so the title is repeated above the link in the text.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, event.title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, event.title + "\n" + link)
+        startActivity(Intent.createChooser(sendIntent, event.title))
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_info_list)
@@ -70,8 +92,8 @@
         val history = InfoHistory.instance
         val lang = Localizer.getInstance().getLanguage(this)
         infoList = history.getItemsForLang(lang)
-        // With no items only the placeholder label is shown and no adapter is set, so the listener
-        // attached below has no rows to fire for.
+        // With no items only the placeholder label is shown and no adapter is set, so the listeners
+        // attached below have no rows to fire for.
         if (infoList!!.size == 0) {
             noInfoTextView.visibility = View.VISIBLE
         } else {
@@ -94,6 +116,11 @@
         listView.setOnItemClickListener { _, _, position, _ ->
             infoList?.get(position)?.let { openInfo(it) }
         }
+        // A long press looks the notice up the same way. Returning true keeps the click from
+        // following, so a shared notice is not opened as well.
+        listView.setOnItemLongClickListener { _, _, position, _ ->
+            infoList?.get(position)?.let { shareInfo(it) } ?: false
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
